Switching an alert setting off always goes through the info panel, and `false` is reported only after its confirm button is pressed. That suits alerts the user should think twice about, but for minor ones it is an extra step that switching on does not have. Let the caller decide, per setting, whether switching off needs confirmation, both for the settings row and for the dialog used on its own. Without confirmation, switching off should report `false` at once, just as switching on reports `true`. Existing callers must compile unchanged and keep the confirmation step.

The dialog treats the two directions of the switch differently. In `AlertCheckboxRow`, a change to `true` calls `onChecked(it)` directly, while a change to `false` calls `onInfo(true)`. `AlertSettingsScreen` passes `setShouldShowInfo` as `onInfo`, so switching off only sets `shouldShowInfo`, and the dialog then shows `AlertInfoPanel` in place of the switch. No value is reported until the panel's confirm button calls `onChecked` with `false`.

Nothing in the parameters of `AlertSettingsScreen` or `AlertSettingRow` lets a caller influence this. The row takes a `ValueViewData` and a callback, so it can represent any alert setting, yet each one gets the same confirmation. The need is therefore a choice that the caller makes for each setting. It has to be available on the row and on the dialog, because both are public and the row is only a wrapper that opens the dialog.

I want a Boolean called `confirmDisable`, and the decision belongs in `AlertSettingsScreen`. That composable already owns the choice between switch and panel, and it holds both `onChecked` and `setShouldShowInfo`. The handler it gives to `AlertCheckboxRow` can open the panel when `confirmDisable` is true and call `onChecked(false)` otherwise. `AlertCheckboxRow` keeps its parameters and its branches: it still says that the user wants to switch off, and the dialog decides what follows.

The alternative is to pass the flag into `AlertCheckboxRow` and branch there. That would put part of the decision in a composable that otherwise only forwards events, and it would change one more signature for no gain. Another alternative is to have the row skip the dialog altogether for unconfirmed settings. I reject that because the dialog is where the switch lives, and tapping the row is meant only to open it.

The signatures need some care. In both public composables the last parameter is a callback, so callers probably use trailing lambda syntax in some places and plain positional arguments in others. A defaulted Boolean at the end would break the trailing lambda calls, and one placed before the callback would break fully positional calls. I therefore keep both existing signatures and have each delegate, with `confirmDisable = true`, to an overload that requires the flag. Since the flag has no default there, a call that omits it can only resolve to the existing signature, so there is no ambiguity.

Take a setting with `checked` equal to `true` whose user switches it off. Under the present lines, `onInfo(true)` sets `shouldShowInfo` to `true`, the panel appears and `onChecked` has not been called. With `confirmDisable` set to `true` the result is the same, because the handler passes the `true` it receives on to `setShouldShowInfo`. With `confirmDisable` set to `false`, `onChecked(false)` runs immediately and `shouldShowInfo` stays `false`. When the dialog was opened from the row, that callback closes it through `setShowDialog(false)` and then calls `onValueChange(false)`.

Now take a setting with `checked` equal to `false` that is switched on. `AlertCheckboxRow` calls `onChecked(true)` and never reaches `onInfo`, so the flag has no influence on this direction. Both values of `confirmDisable` give one call with `true`, which is what happens today. The two directions therefore behave alike once confirmation is turned off, and that is the symmetry I am after.

One edge case is the flag changing from `true` to `false` while the panel is on screen. If the panel depended on `shouldShowInfo` alone, it would keep asking for a confirmation that the caller no longer wants. Showing it only when `shouldShowInfo && confirmDisable` holds brings the switch back on the next recomposition. No value is reported by that alone, since the user has not confirmed anything. If the flag turns `true` again while the same dialog is open, the panel returns, because the remembered state is still set; I find that acceptable for such a rare sequence.

Several comments would become wrong and have to follow the behaviour. The file header says that switching off swaps in the panel, which becomes conditional. The comments in `AlertCheckboxRow` promise that the panel comes first and that `checked` stays unchanged until it is confirmed; they should say instead that the decision is left to `onInfo`. The comment about `setShouldShowInfo` matching the `onInfo` parameter no longer applies once a handler sits between them. No new text resources are needed, as both paths use the existing views.

Tests should pin down the row and the dialog separately. For the row with `confirmDisable` set to `false`, switching off a checked setting should produce exactly one `onValueChange(false)`, close the dialog and never show the panel. With the flag set to `true`, and also through the signature without the flag, switching off should report nothing until the panel is confirmed. A further case should switch on with the flag in both positions and expect a single `true`. For the dialog alone, it is worth turning the flag off while the panel is open and checking that the switch is back and that no callback has fired.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for one on/off alert setting. A row shows the setting's text and its activated or
  * deactivated status, and tapping it opens a closable dialog. The dialog first shows a switch.
- * Switching on reports true at once, while switching off swaps in an info panel whose confirm
- * button reports false and whose cancel button closes the dialog. The row owns the dialog's
+ * Switching on reports true at once. Switching off swaps in an info panel whose confirm button
+ * reports false and whose cancel button closes the dialog, unless the caller asks for no
+ * confirmation; then switching off reports false at once too. The row owns the dialog's
  * visibility, and the dialog owns the switch-or-panel choice; both are local remembered state.
  */
 package net.jalvivia.android.settings.alerts
@@ -40,19 +41,45 @@
     onClose: () -> Unit,
     onChecked: (Boolean) -> Unit
 ) {
+    AlertSettingsScreen(
+        checked = checked,
+        confirmDisable = true,
+        onClose = onClose,
+        onChecked = onChecked
+    )
+}
+
+/**
+ * Dialog for one alert setting. With [confirmDisable] set, switching off shows the info panel and
+ * reports false only once the user confirms; otherwise [onChecked] receives false at once.
+ */
+@Composable
+fun AlertSettingsScreen(
+    checked: Boolean,
+    confirmDisable: Boolean,
+    onClose: () -> Unit,
+    onChecked: (Boolean) -> Unit
+) {
     // This state is remembered inside the dialog, so it starts false each time the dialog enters
     // composition, and reopening from the row shows the switch again rather than the panel.
     val (shouldShowInfo, setShouldShowInfo) = remember { mutableStateOf(false) }
     ClosableDialog(onClose) {
         ClosableDialogSurface(onClose) {
-            if (shouldShowInfo) {
+            // Testing confirmDisable here too brings the switch back if the caller turns
+            // confirmation off while the panel is open.
+            if (shouldShowInfo && confirmDisable) {
                 // The panel's confirm button calls onChecked with false, and its cancel button
                 // calls onClose, leaving the value unchanged.
                 AlertInfoPanel(onChecked, onClose)
             } else {
-                // setShouldShowInfo matches the (Boolean) -> Unit onInfo parameter, and the switch
-                // row only ever calls it with true.
-                AlertCheckboxRow(checked, onChecked, setShouldShowInfo)
+                AlertCheckboxRow(
+                    checked,
+                    onChecked,
+                    // The switch row calls this only when the user switches off, always with true.
+                    onInfo = { showInfo ->
+                        if (confirmDisable) setShouldShowInfo(showInfo) else onChecked(false)
+                    }
+                )
             }
         }
     }
@@ -62,6 +89,25 @@
 fun AlertSettingRow(
     modifier: Modifier = Modifier,
     data: ValueViewData,
+    onValueChange: (Boolean) -> Unit
+) {
+    AlertSettingRow(
+        modifier = modifier,
+        data = data,
+        confirmDisable = true,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Row for one alert setting. [confirmDisable] tells whether switching the setting off in the
+ * dialog has to be confirmed before [onValueChange] receives false.
+ */
+@Composable
+fun AlertSettingRow(
+    modifier: Modifier = Modifier,
+    data: ValueViewData,
+    confirmDisable: Boolean,
     onValueChange: (Boolean) -> Unit
 ) {
     // This is true only while the dialog is open; the row's own toggle just sets it and never
@@ -95,6 +141,7 @@
             // The row passes data.checked as the switch's starting value.
             AlertSettingsScreen(
                 data.checked,
+                confirmDisable = confirmDisable,
                 onClose = { setShowDialog(false) },
                 onChecked = {
                     setShowDialog(false)
@@ -122,14 +169,14 @@
                 .background(SwitchRowBackground)
                 .switchRowStyle()
         ) {
-            // Switching on applies directly; switching off shows the info panel first
+            // Switching on applies directly; switching off is left to onInfo
             if (it) {
                 // Here `it` is true, so the caller receives onChecked(true) with no confirmation
                 // step.
                 onChecked(it)
             } else {
-                // Switching off does not report a value yet, so `checked` stays unchanged until
-                // the panel's confirm button is pressed.
+                // This row does not report false itself; onInfo decides whether the info panel
+                // comes first or the value is reported at once.
                 onInfo(true)
             }
         }
